The pin function list lets the user select many rows at once, but nothing tells them how many are selected. Once part of the selection has scrolled out of sight, it is easy to act on more rows than intended, and there is no obvious way to drop the whole selection and start again.

Please show the number of selected rows directly below the list, and offer a "Clear selection" link there whenever something is selected. The count must stay right after a refresh and after switching to another allocator. Existing callers should not need any change.

The list view is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can build up a selection of any size with the usual modifier keys. It also has SWT.V_SCROLL, so a selection can easily reach beyond the rows on screen. After creating the list, createContents only gives the viewer its PinFunctionDataModel and returns the composite. Nothing here listens to the selection or reports it, so the only feedback is the highlight on whichever rows happen to be in view.

Two things are needed: a number that follows the selection, and a way to empty the selection without clicking a single row, which would leave that row selected. Both belong together in one narrow row under the list. This class is the right home for it, because it already holds the parent infocomp, the FormToolkit and the list view. PinFunctionListView itself could grow the row, but it may be used in other places that do not want it, and I would have to check that first.

I read the count from the tree, through getTree().getSelectionCount() on the viewer, and I do not keep a counter of my own. A counter would have to interpret every kind of selection gesture, while the tree already knows the answer. One small method, updateSelectionRow, writes the label and decides whether the link shows, so the two can never disagree. A selection changed listener on the viewer calls it for every change the user makes, and it runs once at the end of building the row so that the label starts with a true value.

Take a user who selects three rows and scrolls them away. At present the view gives no sign that anything is selected. With the new row the label reads "Selected: 3" and the link is visible. Activating the link sets StructuredSelection.EMPTY on the viewer, which empties the tree's selection and notifies the listener, so the label goes to "Selected: 0" and the link disappears. The link handler therefore does not need to touch the label itself.

The total number of rows is tempting to add, as in three of so many. I leave it out. The list is built with a PinFunctionFilter, so the rows present depend on the filter text, and this class gets no word when that text changes. A total would go stale while the user types, and a wrong number is worse than none. For the same reason the label says "Selected" without naming what is selected: a tree may also hold grouping rows, and calling each of them a function could be untrue.

changeModeling needs its own attention. It sets a fresh model as the viewer's input, updates the columns and refreshes. Rows selected under the old allocator may have no counterpart in the new one, so the selection can shrink or vanish with no action by the user. The viewer probably announces that as a selection change, but I prefer not to lean on it. Calling updateSelectionRow after the final refresh reads the settled state of the tree, and costs next to nothing if the listener has already done the same.

The public refresh method is similar. If three rows are selected and one of them is gone from the model afterwards, the label should read "Selected: 2". I put the call inside the existing check that the tree's control is not disposed. That keeps the promise in the comment there, that a refresh after the tree is destroyed does nothing. The label and link sit under the same parent as the list, so they normally live and die with it.

On layout, the new composite is created after the list, so it takes the next cell in the parent's grid, which I expect to be below the list. Its GridData fills horizontally but does not grab vertical space, leaving the height to the list. Inside it, the label fills and grabs the spare width. That matters because the label starts with a one-digit count, and a label sized to that text would cut off a later three-digit one.

Callers are unaffected in code. ListViewWrapper constructs the wrapper, calls createContents, starts and stops the monitor and calls refresh; all those signatures stay, and createContents still returns the composite it was given. The visible difference is the extra row, which takes a little height from the list. The class comment should mention the row, and the comment at the list's construction can say where the selection is counted.

A test needs a display and an allocator with a handful of pins. It should pin down that the label starts at "Selected: 0" with the link hidden, that selecting three rows gives "Selected: 3" with the link visible, and that activating the link empties the viewer's selection and hides the link again. A further case should select rows, call changeModeling with a different allocator, and compare the label with the tree's own selection count. By hand I would also check where keyboard focus goes when the link hides itself after being activated from the keyboard.

@@ -2,7 +2,8 @@
  * Builds the pin function list inside a form composite and feeds it a PinFunctionDataModel built
  * from the current allocator. changeModeling swaps in a new allocator and model, and the monitor
  * methods pass on to the list view. createContents must run before getPinFunctionTreeView,
- * changeModeling or refresh, which use the list view without a null check.
+ * changeModeling or refresh, which use the list view without a null check. A row under the list
+ * shows how many rows are selected and offers a link that clears the selection.
  */
 package com.velrator.cg.pins.ui.view.list;
 
@@ -10,13 +11,20 @@
 import com.velrator.cg.pins.ui.IModelMonitor;
 import com.velrator.cg.pins.ui.viewmodel.PinFunctionDataModel;
 
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.ui.forms.events.HyperlinkAdapter;
+import org.eclipse.ui.forms.events.HyperlinkEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
  * 
@@ -27,6 +35,8 @@
     private IPinAllocator       allocator;
     private PinFunctionListView funList;
     private PinFunctionDataModel       pinModel;
+    private Label               selectionLabel;
+    private Hyperlink           clearLink;
 
     public FunctionListViewWrapper(IPinAllocator a) {
         allocator = a;
@@ -47,7 +57,8 @@
         infocomp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
         // Multi selection, full-row selection, border and vertical scroll; PinFunctionFilter
-        // matches the filter text against the row's fields.
+        // matches the filter text against the row's fields. The selected rows are counted in the
+        // selection row below the list.
         funList = new PinFunctionListView(allocator.getProject(), infocomp, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL, new PinFunctionFilter(), true);
         
         /**
@@ -56,7 +67,44 @@
         pinModel = new PinFunctionDataModel(allocator);
         funList.getViewer().setInput(pinModel);
         
+        createSelectionRow(toolkit, infocomp);
+
         return composite;
+    }
+
+    private void createSelectionRow(FormToolkit toolkit, Composite parent) {
+        // The row keeps its own height, so the list gets the remaining space.
+        Composite row = toolkit.createComposite(parent);
+        GridLayout rowLayout = new GridLayout(2, false);
+        rowLayout.marginHeight = 2;
+        row.setLayout(rowLayout);
+        row.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // The label takes the spare width, so a longer count is not cut off.
+        selectionLabel = toolkit.createLabel(row, "");
+        selectionLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        clearLink = toolkit.createHyperlink(row, "Clear selection", SWT.NONE);
+        clearLink.addHyperlinkListener(new HyperlinkAdapter() {
+            @Override
+            public void linkActivated(HyperlinkEvent e) {
+                funList.getViewer().setSelection(StructuredSelection.EMPTY);
+            }
+        });
+
+        funList.getViewer().addSelectionChangedListener(new ISelectionChangedListener() {
+            @Override
+            public void selectionChanged(SelectionChangedEvent event) {
+                updateSelectionRow();
+            }
+        });
+        updateSelectionRow();
+    }
+
+    private void updateSelectionRow() {
+        int count = funList.getViewer().getTree().getSelectionCount();
+        selectionLabel.setText("Selected: " + count);
+        clearLink.setVisible(count > 0);
     }
 
     public void changeModeling(IPinAllocator a) {
@@ -70,6 +118,8 @@
         
         funList.updateColumn();
         funList.getViewer().refresh();
+        // Rows selected under the old allocator may be gone now.
+        updateSelectionRow();
     }
     
     @Override
@@ -92,6 +142,7 @@
         // A disposed control is skipped, so a refresh after the tree is destroyed does nothing.
         if (view != null && !view.getControl().isDisposed()) {
             view.refresh();
+            updateSelectionRow();
         }
     }
 }
